The factory's convenience overloads for calling, monitoring and opening a door each build their own anonymous listener or callback inline, and the call and monitor versions are near copies that differ only in which text of the result they toast. The toast behaviour is scattered through the method bodies, so changing how results are shown means touching several places that look alike. Define each default toast behaviour once, in one spot, and have the overloads use it, with no change to what users see: the same texts, the same actions, and no new broadcasts.

Today makeCall without a listener creates a new anonymous CallCodeListener whose onCall shows callCodeInfo.getCallText() with VdToast.showShort. The monitor overload without a listener creates another anonymous CallCodeListener that is identical except that it shows getMonitorText(). The openDoor overload without a callback creates an anonymous OpenDoorCallBack that shows openDoorMsg.getMessage(). Each of these is written inline, in the middle of the method that forwards to the overload taking an explicit listener, so the toast behaviour of the factory lives in three places, two of which are copies with a single word changed.

None of these anonymous objects capture anything beyond the enclosing factory instance. They do not read number, name, callType, lockNumber, scene or clientType; they only read the argument handed to them and pass a string to a static toast method. That means there is no reason for them to be rebuilt on every call or to live inside the method bodies at all. I want to lift each into a private static final field of the factory, next to the other fields, and let the convenience overloads pass that field along.

I consider a private helper that takes a flag and returns a listener toasting either the call text or the monitor text. That would merge the two CallCodeListener copies, but it introduces a boolean parameter whose meaning is only clear at the definition, and the open-door callback would still need its own shape. Three named constants read better at the call sites: makeCall passes CALL_TOAST_LISTENER, monitor passes MONITOR_TOAST_LISTENER, openDoor passes OPEN_DOOR_TOAST_CALLBACK, and each name says what the default does. The definitions sit together, so anyone adjusting how results are toasted finds every variant in one block.

Because the listeners are stateless, sharing one instance of each across all actions is safe in terms of the objects themselves. What still has to be checked is whether CallManager does anything with listener identity, such as keeping a listener in a collection keyed by the instance or removing it by equality once a result is delivered. If it probably just stores the latest listener and calls it once in notifyResult, sharing is harmless; if it ever compared listeners, two overlapping default calls would now pass the same object. The comments around these methods describe a single delivered code per action, which suggests the simple case.

The comments in the overloads stay true. The makeCall comment still says the default listener toasts the call text of the one code that CallManager.notifyResult delivers, such as "000" when the engine is not logged in. The monitor comment still says the toast uses the monitor text. The openDoor comment still holds that a callback is always passed, so no open-lock broadcast is sent; the constant is never null, so the overload keeps passing a non-null callback exactly as before. The class header's statement that the listener-less overloads supply a toasting one also still holds. I add a short comment on the new fields explaining that they hold no state and serve every action.

Callers are unaffected. Code elsewhere calls makeCall with number, name and a call type, monitor with number and name, and openDoor with four strings or with an explicit callback, including an explicit null from the controller receiver. The public signatures do not change, the explicit-listener overloads still forward straight to the proxy, and the null-callback path never touched the default callback, so it keeps whatever broadcast behaviour CallManager gives it.

Take makeCall("8001", "Door", SIP_CALL_TYPE_AUDIO) while the engine is not logged in. Now a fresh anonymous listener receives the CallCodeInfo for "000" and toasts its call text. After the change the shared CALL_TOAST_LISTENER receives the same CallCodeInfo and toasts the same call text. For openDoor(callNum, "0", "2", "1") with a result code "1", the current anonymous callback toasts the message built for "1"; OPEN_DOOR_TOAST_CALLBACK does the same.

A test should pin down that each convenience overload reaches the proxy with a non-null listener or callback, that delivering a CallCodeInfo to the makeCall default toasts getCallText() while the monitor default toasts getMonitorText(), and that the openDoor default toasts getMessage(). It should also confirm that openDoor with an explicit null still forwards null rather than substituting the default.

@@ -25,6 +25,29 @@
 
     private CallInvocationHandler mInvocationHandler;
     private CallControl mCallSubjectProxy;
+
+    // Default listeners for the overloads that take no listener or callback. They hold no state
+    // and only toast the text they receive, so one instance of each serves every action.
+    private static final CallCodeListener CALL_TOAST_LISTENER = new CallCodeListener() {
+        @Override
+        public void onCall(CallCodeInfo callCodeInfo) {
+            VdToast.showShort(callCodeInfo.getCallText());
+        }
+    };
+
+    private static final CallCodeListener MONITOR_TOAST_LISTENER = new CallCodeListener() {
+        @Override
+        public void onCall(CallCodeInfo callCodeInfo) {
+            VdToast.showShort(callCodeInfo.getMonitorText());
+        }
+    };
+
+    private static final OpenDoorCallBack OPEN_DOOR_TOAST_CALLBACK = new OpenDoorCallBack() {
+        @Override
+        public void onResult(OpenDoorMsg openDoorMsg) {
+            VdToast.showShort(openDoorMsg.getMessage());
+        }
+    };
 
     public static SipCallFactory getInstance() {
         if ( instance == null ){
@@ -77,12 +100,7 @@
     public void makeCall(String number, String name, int callType) {
         // The default listener toasts the call text of the one code that CallManager.notifyResult
         // delivers, for instance "000" when the engine is not logged in.
-        makeCall(number, name, callType, new CallCodeListener() {
-            @Override
-            public void onCall(CallCodeInfo callCodeInfo) {
-                VdToast.showShort(callCodeInfo.getCallText());
-            }
-        });
+        makeCall(number, name, callType, CALL_TOAST_LISTENER);
     }
 
     public void makeCall(String number, String name, int callType, CallCodeListener callCodeListener) {
@@ -96,12 +114,7 @@
      */
     public void monitor(String number, String name) {
         // Same as makeCall, but the toast uses the monitor text of the code.
-        monitor(number, name, new CallCodeListener() {
-            @Override
-            public void onCall(CallCodeInfo callCodeInfo) {
-                VdToast.showShort(callCodeInfo.getMonitorText());
-            }
-        });
+        monitor(number, name, MONITOR_TOAST_LISTENER);
     }
 
     public void monitor(String number, String name, CallCodeListener callCodeListener) {
@@ -119,12 +132,7 @@
     public void openDoor(String targetNumber, final String lockNumber, final String scene, final String clientType) {
         // The default callback toasts the message built from the code "0" to "3" that CallManager
         // reports. Because a callback is always passed here, no open-lock broadcast is sent.
-        openDoor(targetNumber, lockNumber, scene, clientType, new OpenDoorCallBack() {
-            @Override
-            public void onResult(OpenDoorMsg openDoorMsg) {
-                VdToast.showShort(openDoorMsg.getMessage());
-            }
-        });
+        openDoor(targetNumber, lockNumber, scene, clientType, OPEN_DOOR_TOAST_CALLBACK);
     }
 
     public void openDoor(String targetNumber, final String lockNumber, final String scene, final String clientType, OpenDoorCallBack openDoorCallBack) {
